The range bar can only be operated by dragging a thumb with a finger. It is not focusable, so on a D-pad, keyboard or TV remote, focus navigation skips it and there is no way to change the picked range. This matters for the price filter popups, which can otherwise be reached by keys. The bar should take focus and show which thumb is active. The arrow keys should step that thumb one tick at a time within the allowed range, and Home and End should send it to its limit. Centre or Enter should switch between the thumbs. Focus should still be able to leave the bar at either end, and the change listener should be told about every change, just as it is for touch.

Today the view reacts only to touch. The constructor sets up densities and the line paint, and nothing makes the view focusable. Nothing overrides onKeyDown or onFocusChanged either. On a device driven by a D-pad or keyboard, focus search therefore passes straight over the bar. Even if a caller forced focus onto it, arrow keys would fall through to the default handling, and the default handling does not move any thumb. The only way to change mLeftIndex and mRightIndex is to drag a thumb in onTouchEvent, or for code to call setThumbIndices or setTextInfos.

The filter screens use the bar inside popups next to other controls. They set the labels with setTextInfos, most set the starting range with setThumbIndices, and they read the result through onIndexChangeListener. Key support has to arrive through that same listener, so those screens pick it up without any change on their side.

The model I want works in whole ticks, because the indices are what callers care about. A key press moves the active thumb's index by one. The new pair is then applied through setThumbIndices. That method already stores both indices, moves the thumbs with moveThumbsToIndices, which also invalidates, and notifies the listener. I considered moving the Thumb x coordinate by a pixel step and then calling updateIndices, the way the drag path does. That would need several presses per tick and would leave the thumb between ticks, when the touch path always snaps it on release. Working on indices keeps the keyboard path snapped at every step. It also works before the first layout, when mBar is still null: moveThumbsToIndices simply skips the thumb positioning in that case.

The bounds follow the ones the drag path enforces. In ACTION_MOVE the left thumb is kept between the bar's left end and the right thumb, and the right thumb between the left thumb and the bar's right end. In index terms the left index is clamped to the range from 0 to mRightIndex, and the right index to the range from mLeftIndex to mTickCount - 1. The thumbs may meet on the same tick, as they can by touch, but they may not cross.

One detail matters for navigation. When the clamped result equals the current pair, the key handler returns false instead of true. Android then runs its normal focus search in that direction. Pressing left while the left thumb sits on tick 0 moves focus to whatever lies to the left, instead of trapping the user in the bar. Setting the same indices again would also fire a redundant listener call, which the drag path already avoids by comparing before notifying in updateIndices.

Take five ticks with left 0 and right 4, and the right thumb active. Pressing DPAD_LEFT asks for index 3. That stays within the range from 0 to 4, so setThumbIndices(0, 3) runs and the listener receives (0, 3). Now make the left thumb active and press DPAD_LEFT. The request is for index -1, which clamps to 0, and nothing changes. The handler returns false and focus is free to move on. With the present code neither press does anything, because the view never holds focus.

Home and End use the same clamped setter. Home asks for tick 0 and End for tick mTickCount - 1, so the right thumb can drop no lower than the left thumb's tick and the left thumb can rise no higher than the right thumb's. Centre and Enter toggle which thumb is active and redraw. They always consume the key, because the toggle has an effect even when the indices stay the same. Arrow presses that auto-repeat while a key is held step once per repeat, with no extra work.

The bar has to remember which thumb the keys drive, so I keep a boolean for the right thumb being active. I set it in three places. The first is onFocusChanged: when focus arrives with direction FOCUS_LEFT, meaning from a view on the right, the right thumb starts active; otherwise the left one does. The second is ACTION_DOWN in onTouchEvent. Once the overlap rules have settled on onLeft or onRight, the thumb the finger took also becomes the active one, so a later key press continues where the finger left off. The third is the toggle key.

While a finger is dragging, one of the thumbs reports isPressed. A key press at that moment would call moveThumbsToIndices and yank the thumb away from under the finger. So arrow and Home/End presses are consumed and ignored while either thumb is pressed. The thumbs exist only after onSizeChanged, so that check has to cope with mLeftThumb being null.

The user needs to see which thumb the keys drive. When isFocused() is true, onDraw strokes a ring around the active thumb after both thumbs are drawn. The ring uses a separate paint in the connecting colour at half alpha, with a stroke 2dp wide, and its radius is 1.4 times mThumbRadius. The thumb centre sits 1.5 radii below the top padding, which is also how onMeasure budgets the space above it. A ring of 1.4 radii plus half its stroke, about one dp, reaches exactly 1.5 radii at the default 10dp radius, so it stays within the measured height. Horizontally, onSizeChanged leaves two radii of margin at each end, so the ring is not clipped. onMeasure therefore needs no change. onFocusChanged invalidates in both directions, so the ring appears and disappears with focus.

I call setFocusable(true) in the constructor but not setFocusableInTouchMode. In touch mode the bar does not take focus on a tap, and touch behaviour stays as it is. Callers will notice one thing: D-pad focus traversal now stops at the bar in the filter popups, which is the point of the task. The listener contract, setTextInfos and setThumbIndices do not change. The test that builds the bar with a null attribute set still works, because the constructor only reads display metrics and sets up paints and focusability.

Smaller follow-ons: the imports for KeyEvent and Rect, the latter for the onFocusChanged signature, and the class comment, which describes only thumbs being dragged and released and should mention the keys. Because the comments in the file are written in Chinese, the new inline comments follow that.

A test should pin down several things. The bar is focusable after construction. With five labels, DPAD_RIGHT while the left thumb is active moves the indices from (0, 4) to (1, 4) and notifies once. DPAD_LEFT at tick 0 returns false and does not notify. End on the left thumb stops at the right thumb's index. Enter switches the thumb that the next arrow moves. Arrows are ignored while a thumb is pressed.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,11 +13,16 @@
  * Bar of ticks, one per label of setTextInfos, with two thumbs that pick a range of ticks. Each
  * change of the picked tick indices goes to the OnRangeBarChangeListener; a released thumb snaps
  * to its nearest tick.
+ * <p>
+ * The bar is focusable: with focus, the D-pad left and right keys step the active thumb one tick,
+ * Home and End move it as far as it can go, and centre or Enter switch the active thumb. A ring
+ * marks the active thumb while the bar has focus.
  */
 public class RangeBar extends View {
 
 	private static final int BAR_COLOR = 0xFFDDDDDD;
 	private static final int CONNECTING_COLOR = 0xFFF8942C;
+	private static final int FOCUS_COLOR = 0x80F8942C;
 	private static final float TICK_HEIGHT_DP = 16;
 
 	private final float mDensity;
@@ -23,11 +30,14 @@
 	private final float mTextSize;
 	private final float mTextPadding;
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private String[] mTextInfos;
 	private int mTickCount = 5;
 	private int mLeftIndex = 0;
 	private int mRightIndex = mTickCount - 1;
+	// 方向键当前操作的拇指：false 为左拇指，true 为右拇指
+	private boolean mRightThumbActive = false;
 
 	private Bar mBar;
 	private Thumb mLeftThumb;
@@ -42,6 +52,11 @@
 		mTextPadding = 10 * mDensity;
 		mLinePaint.setColor(CONNECTING_COLOR);
 		mLinePaint.setStrokeWidth(2 * mDensity);
+		mFocusPaint.setColor(FOCUS_COLOR);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(2 * mDensity);
+		// 只在方向键导航时获取焦点，触摸模式下不抢焦点
+		setFocusable(true);
 	}
 
 	public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -69,6 +84,61 @@
 		if (mListener != null) {
 			mListener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int activeIndex = mRightThumbActive ? mRightIndex : mLeftIndex;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveActiveThumbTo(activeIndex - 1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveActiveThumbTo(activeIndex + 1);
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return moveActiveThumbTo(0);
+		case KeyEvent.KEYCODE_MOVE_END:
+			return moveActiveThumbTo(mTickCount - 1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			mRightThumbActive = !mRightThumbActive;
+			invalidate();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * 把当前操作的拇指移到 index（限制在另一个拇指和刻度两端之间）。没有任何变化时返回 false，
+	 * 这样焦点可以按方向键离开本控件。
+	 */
+	private boolean moveActiveThumbTo(int index) {
+		if (mLeftThumb != null && (mLeftThumb.isPressed() || mRightThumb.isPressed())) {
+			// 手指正在拖动时忽略按键
+			return true;
+		}
+		int left = mLeftIndex;
+		int right = mRightIndex;
+		if (mRightThumbActive) {
+			right = Math.max(mLeftIndex, Math.min(mTickCount - 1, index));
+		} else {
+			left = Math.max(0, Math.min(mRightIndex, index));
+		}
+		if (left == mLeftIndex && right == mRightIndex) {
+			return false;
+		}
+		setThumbIndices(left, right);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// 从右侧进入时先操作右拇指，其余情况先操作左拇指
+			mRightThumbActive = direction == View.FOCUS_LEFT;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -115,6 +185,10 @@
 		canvas.drawLine(mLeftThumb.getX(), y, mRightThumb.getX(), y, mLinePaint);
 		mLeftThumb.draw(canvas);
 		mRightThumb.draw(canvas);
+		if (isFocused()) {
+			Thumb active = mRightThumbActive ? mRightThumb : mLeftThumb;
+			canvas.drawCircle(active.getX(), y, mThumbRadius * 1.4f, mFocusPaint);
+		}
 	}
 
 	@Override
@@ -136,6 +210,8 @@
 			if (!onLeft && !onRight) {
 				return false;
 			}
+			// 按键继续操作手指最后拿起的拇指
+			mRightThumbActive = onRight;
 			(onLeft ? mLeftThumb : mRightThumb).setPressed(true);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			invalidate();
